The equality check in AppSwitchConfig is hard to read and hard to extend. Its ten field comparisons sit in a deep if/else ladder that repeats the cast of `other` for every field. The early exits for identity and wrong type are buried at the bottom of that ladder. `hashCode` repeats the same null-check ternary for every field. Adding a new switch means touching all of these patterns in several spots, and a slip is easy to miss. Please make both methods flat and uniform. Equality results, hash values and the field order must stay exactly as they are today.

Today `equals` opens with `if (this != other)` and nests the `instanceof AppSwitchConfig` test inside it. Under that sits a ten-step else-if chain, one step per field. Each step casts `other` again with `((AppSwitchConfig) other)` and compares through `kotlin.jvm.internal.Intrinsics.areEqual`. The two trivial results, true for the same reference and false for a foreign type, only appear in the trailing `else` branches at the very end. A reader has to match braces across about thirty lines to see what happens when `other` is the same object.

`hashCode` has a smaller version of the same problem. Every line spells out `this.x == null ? 0 : this.x.hashCode()` by hand. The pattern is correct but noisy, and nothing protects a future field from a copy-paste slip.

These two methods are where the class defines what it means for two switch configurations to be the same. That matters if configs are compared to detect a change from the server. It makes sense to make that definition obvious. The fix I want is the guard-clause form. Return true right away when `this == other`. Return false when `other` is not an `AppSwitchConfig`. Cast once into a local `that`. Then return a single `&&` chain of `Intrinsics.areEqual` calls in the same field order as today: black, ascribeUser, ascribeChannel, controlInsertVideo, openPay, showAdGuide, showAdGuideInsertNum, showShortcut, showFastUninstall, adParam.

I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals` in `equals`. The helper is already called in exactly this way, and keeping it leaves the null semantics literally unchanged. The `&&` chain short-circuits at the first mismatch, just as the else-if ladder returns false at the first mismatch. Even an `adParam.equals` with side effects would be called in the same cases as before.

For `hashCode` I use `java.util.Objects.hashCode(Object)`. It returns 0 for null and `o.hashCode()` otherwise, which is exactly what each ternary does now. I deliberately avoid `Objects.hash(...)`, even though it would shrink the method to one line. It delegates to `Arrays.hashCode`, which seeds the accumulator with 1 and multiplies by 31 before adding the first element. That would change every hash value the class produces. The accumulation shape stays as it is: the first field initialises `hash`, and each later field does `hash * 31 + ...`. The numbers therefore come out bit for bit the same. Using `Objects` needs a new `import java.util.Objects;`. I place it in its own group above the `org.jetbrains` imports.

Take two configs that are equal in every field except `adParam`, which is non-null in one and null in the other. Today, `this != other` holds and `instanceof` holds. Nine `areEqual` calls return true, and the tenth returns false, so `equals` returns false. With the new shape, the guards pass, the `&&` chain evaluates the same nine true comparisons, and the last term is false, so the result is again false.

If `other` is a `String`, the old code falls into the inner `else` and returns false. The new code returns false from the second guard. If `other` is null, `this != other` is true and `null instanceof AppSwitchConfig` is false, so the old code returns false. The new guard does the same.

Now a hash example. Take a config with `black` set to "1" and everything else null. The old `hashCode` starts with `"1".hashCode()`, which is 49, then adds 0 nine times while multiplying by 31 at each step. The result is 49 times 31 to the ninth power, within int overflow arithmetic. The new code starts with `Objects.hashCode("1")`, also 49, and then performs the same nine multiply-and-add-zero steps. For an all-null config both versions produce 0.

Nothing outside these two methods has to change. The getters, the Gson `@SerializedName` mappings and `toString` are untouched, including its encoded separator strings. The serialized form and the public API are the same. No field is added or renamed, so callers see identical behaviour.

A test should pin down the unchanged contract. It should cover reflexivity on the same instance, and false for null and for an unrelated type. It should check equality of two instances built from identical JSON, and inequality when any single field differs. The last-field case, `adParam`, is important because the chain relies on reaching it. The test should also assert that `hashCode` for a few fixed JSON payloads matches the values the current implementation computes. That guards against anyone later "simplifying" further to `Objects.hash` and silently shifting every hash.

@@ -1,4 +1,6 @@
 package app.ads2;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,37 +74,23 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof AppSwitchConfig) {
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.black, ((AppSwitchConfig) other).black)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ascribeUser, ((AppSwitchConfig) other).ascribeUser)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ascribeChannel, ((AppSwitchConfig) other).ascribeChannel)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.controlInsertVideo, ((AppSwitchConfig) other).controlInsertVideo)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.openPay, ((AppSwitchConfig) other).openPay)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.showAdGuide, ((AppSwitchConfig) other).showAdGuide)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.showAdGuideInsertNum, ((AppSwitchConfig) other).showAdGuideInsertNum)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.showShortcut, ((AppSwitchConfig) other).showShortcut)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.showFastUninstall, ((AppSwitchConfig) other).showFastUninstall)) {
-                    return false;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.adParam, ((AppSwitchConfig) other).adParam)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AppSwitchConfig)) {
+            return false;
+        }
+        AppSwitchConfig that = (AppSwitchConfig) other;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.black, that.black)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.ascribeUser, that.ascribeUser)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.ascribeChannel, that.ascribeChannel)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.controlInsertVideo, that.controlInsertVideo)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.openPay, that.openPay)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.showAdGuide, that.showAdGuide)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.showAdGuideInsertNum, that.showAdGuideInsertNum)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.showShortcut, that.showShortcut)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.showFastUninstall, that.showFastUninstall)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.adParam, that.adParam);
     }
 
     @Nullable
@@ -112,16 +100,16 @@
 
     @Override
     public int hashCode() {
-        int hash = this.black == null ? 0 : this.black.hashCode();
-        hash = hash * 31 + (this.ascribeUser == null ? 0 : this.ascribeUser.hashCode());
-        hash = hash * 31 + (this.ascribeChannel == null ? 0 : this.ascribeChannel.hashCode());
-        hash = hash * 31 + (this.controlInsertVideo == null ? 0 : this.controlInsertVideo.hashCode());
-        hash = hash * 31 + (this.openPay == null ? 0 : this.openPay.hashCode());
-        hash = hash * 31 + (this.showAdGuide == null ? 0 : this.showAdGuide.hashCode());
-        hash = hash * 31 + (this.showAdGuideInsertNum == null ? 0 : this.showAdGuideInsertNum.hashCode());
-        hash = hash * 31 + (this.showShortcut == null ? 0 : this.showShortcut.hashCode());
-        hash = hash * 31 + (this.showFastUninstall == null ? 0 : this.showFastUninstall.hashCode());
-        hash = hash * 31 + (this.adParam == null ? 0 : this.adParam.hashCode());
+        int hash = Objects.hashCode(this.black);
+        hash = hash * 31 + Objects.hashCode(this.ascribeUser);
+        hash = hash * 31 + Objects.hashCode(this.ascribeChannel);
+        hash = hash * 31 + Objects.hashCode(this.controlInsertVideo);
+        hash = hash * 31 + Objects.hashCode(this.openPay);
+        hash = hash * 31 + Objects.hashCode(this.showAdGuide);
+        hash = hash * 31 + Objects.hashCode(this.showAdGuideInsertNum);
+        hash = hash * 31 + Objects.hashCode(this.showShortcut);
+        hash = hash * 31 + Objects.hashCode(this.showFastUninstall);
+        hash = hash * 31 + Objects.hashCode(this.adParam);
         return hash;
     }
 
